The RSA helpers in EncryptionUtils that handle input of any length, one encrypting and two decrypting, each carry their own copy of the same code for cutting the input into pieces and joining the results. The copies differ only in spacing, and each collects its output one boxed byte at a time before copying it all again. Anyone fixing or reviewing that logic has to do it three times and keep the copies in step. The cutting and joining should exist once and be easier to read. Method signatures, piece sizes and the bytes returned for a given input must stay as they are.

The same routine stands three times in this class: once where a string is encrypted and twice where Base64 text is decrypted. Each copy walks over inputBytes in steps of maxBlockSize, copies a slice into inputArray, passes it to pkCipher.doFinal, and appends the result to dataToByteArray. When the walk ends, a second loop moves that list into a plain array, which is returned. Apart from a space after an equals sign, the three stretches are the same text.

What really differs between the methods sits just above that stretch. The encrypting one sets maxBlockSize to the cipher's block size minus 12 and takes the bytes straight from the string. The decrypting ones use the full block size and run the string through Base64Codec.decode first. Those are the only facts a reader needs from each method, yet they are followed by more than twenty lines of bookkeeping that say nothing new on the second and third reading.

The bookkeeping is also harder to follow than its job requires. The slice length is a conditional expression that spells out inputBytes.length-i*maxBlockSize twice, and the start position is recomputed as i*maxBlockSize in the loop condition, in the length and in the copy. Output goes byte by byte into an ArrayList of Byte, so every byte costs a list slot holding a reference, and then everything is copied again. None of that is wrong, but it hides a simple idea.

So I want one private method that takes a ready cipher, the bytes and the piece size, and returns the joined outputs. I call it doFinalInPieces, because that is literally what it does, and it fits the word the class comments already use for these slices. Each of the three methods keeps its own lines for maxBlockSize and inputBytes and ends by returning the result of that call, so the differences between them become the thing one sees.

I considered going further and folding the two decrypting methods into one that takes a general key type. They are close enough for it, but what would be left to share after this change is a few lines of cipher setup, and the saving would come at the price of another layer and another import. I also considered letting the helper ask the cipher for its block size. That fails for encryption, where the piece has to be 12 bytes smaller, so the size stays a parameter and the caller stays responsible for it.

Inside the helper I track an offset that grows by pieceSize, and the length is Math.min of pieceSize and what remains. That is the old conditional in plainer form: when the remainder is at least maxBlockSize the old code took maxBlockSize, otherwise it took the remainder, and the minimum of the two gives the same number in both cases. The loop runs while offset is below input.length, which matches i*maxBlockSize<inputBytes.length.

Cipher has a doFinal overload that takes an array, an offset and a length, so there is no need to copy each slice out before passing it on. It processes exactly the bytes the temporary array used to hold. The results go into a ByteArrayOutputStream, a class this file already imports, and toByteArray gives the joined array without the second loop. With no list left in these methods, the ArrayList import has no purpose and goes too.

One detail about the stream deserves care. Its one-argument write is inherited from OutputStream and is declared to throw IOException, which would force the helper to declare or swallow an exception that cannot occur in memory. The form that takes an array, an offset and a length declares nothing. Using it means the helper only declares IllegalBlockSizeException and BadPaddingException, the two checked exceptions of doFinal itself, so no method that calls it needs a wider throws clause.

Take encryption with a piece size of 100 and 250 input bytes. Today i runs over 0, 1 and 2; the remainders are 250, 150 and 50, so the slices hold 100, 100 and 50 bytes, and at i equal to 3 the test 300<250 ends the loop. With the helper, offset runs over 0, 100 and 200, the lengths come out as 100, 100 and 50, and offset 300 ends the loop. The cipher gets the same bytes in the same three calls, and the outputs are joined in the same order.

Take decryption with a block size of 256. For 512 decoded bytes both forms make two calls of 256 bytes and stop when the position reaches 512, with no stray empty call. For 600 bytes both make calls of 256, 256 and 88 bytes. The short last piece still reaches doFinal, so a truncated ciphertext is rejected by the cipher exactly where it is now, and the exception passes through the helper untouched. I do not want the helper to drop or pad such a tail.

Empty input is the other boundary. Today 0<0 is false, so nothing is passed to the cipher, the list stays empty and an array of length zero comes back. The helper behaves the same: the loop body never runs and toByteArray on an unused stream returns an empty array. I state this in the helper's comment, since a reader could otherwise expect at least one doFinal call.

There is one corner where the two forms are not identical, and I accept it. Cipher may report a block size of 0 when a provider has no such notion for the algorithm. Decryption of a non-empty input then never advances, before and after. Encryption would get a piece size of -12, which today fails on the negative array size and afterwards fails on the illegal length passed to doFinal. Neither yields a result, so no working call depends on it, but it means a test should run against the platform's provider and not just any desktop one.

Callers are unaffected because the public methods keep their names, parameters and return type. The screens that show conversations, pictures and videos call decryptUsingPrivate for message text and for media keys and wrap the result in a String, so what matters to them is that the joined bytes are the same and in the same order. The class comment describes the cutting into pieces, so I extend it to name the method that now does it, as it already does for lengthBytes and writeLength.

Tests should pin the behaviour at the piece boundaries through the public methods. With one generated key pair, text whose byte length is zero, one below the piece size, exactly the piece size, one above it and several times it should survive encryption with the private key, Base64 encoding and decryption with the public key. For decryptUsingPrivate, the test can encrypt two blocks with the public key and join them by hand. A ciphertext cut a few bytes short should still raise an exception and not return a shortened text.

@@ -3,8 +3,9 @@
  * is handed to AesHelper, and a Diffie-Hellman exchange is completed from server-supplied
  * parameters and then reported back through the security service. RSA key pairs are generated, or
  * parsed from Base64 PKCS#8 text, and used to encrypt or decrypt input of any length by cutting it
- * into pieces that each go through one doFinal call. getPublicKeyString hand-builds a DER encoding
- * of an RSA public key, using lengthBytes and writeLength for its length fields.
+ * into pieces that each go through one doFinal call, the loop for which is doFinalInPieces.
+ * getPublicKeyString hand-builds a DER encoding of an RSA public key, using lengthBytes and
+ * writeLength for its length fields.
  */
 package com.quarino.youp2p.utils;
 
@@ -32,7 +33,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -192,6 +192,27 @@
     }
 
     /**
+     * Feeds input to the already initialised cipher in consecutive pieces of pieceSize bytes, the
+     * last one holding whatever remains, and returns the doFinal outputs joined in order. An empty
+     * input makes no doFinal call and yields an empty array.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int pieceSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        for (int offset = 0; offset < input.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, input.length - offset);
+            byte[] result = cipher.doFinal(input, offset, length);
+            // Unlike write(byte[]), this form declares no IOException.
+            output.write(result, 0, result.length);
+        }
+
+        return output.toByteArray();
+
+    }
+
+    /**
      * Encrypts the input's default-charset bytes in pieces, each through its own doFinal call, and
      * concatenates the outputs. With a piece size of 100 and 250 input bytes, the pieces start at
      * 0, 100 and 200 and hold 100, 100 and 50 bytes; an empty input yields an empty array.
@@ -206,28 +227,8 @@
         // Leaves room in each block for PKCS#1 v1.5 padding, which needs at least 11 bytes.
         int maxBlockSize = pkCipher.getBlockSize() - 12;
         byte[] inputBytes = input.getBytes();
-        ArrayList< Byte> dataToByteArray=new ArrayList<Byte>();
-
-        for(int i=0;i*maxBlockSize<inputBytes.length;i++){
-			/*Create the sub inputArray of inputBytes array*/
-            byte[] inputArray = new byte[(inputBytes.length-i*maxBlockSize >= maxBlockSize)?maxBlockSize:(inputBytes.length-i*maxBlockSize)];
-			/*Copy the inputArray*/
-            System.arraycopy(inputBytes, i*maxBlockSize, inputArray, 0, inputArray.length);
-
-            byte[] ciphertext1=pkCipher.doFinal(inputArray);
-			/*Put byte array into a byte ArrayList*/
-            for(int b=0;b<ciphertext1.length;b++){
-                dataToByteArray.add(ciphertext1[b]);
-            }
-        }
-
-        byte[] ciphertext=new byte[dataToByteArray.size()];
-		/*Copy the byte ArrayList into a byte array*/
-        for(int p=0;p<dataToByteArray.size();p++){
-            ciphertext[p] = dataToByteArray.get(p);
-        }
-
-        return ciphertext;
+
+        return doFinalInPieces(pkCipher, inputBytes, maxBlockSize);
 
     }
 
@@ -246,28 +247,8 @@
 
         int maxBlockSize = pkCipher.getBlockSize();
         byte[] inputBytes = Base64Codec.decode(input.getBytes());
-        ArrayList< Byte> dataToByteArray= new ArrayList<Byte>();
-
-        for(int i=0;i*maxBlockSize<inputBytes.length;i++){
-			/*Create the sub inputArray of inputBytes array*/
-            byte[] inputArray = new byte[(inputBytes.length-i*maxBlockSize >= maxBlockSize)?maxBlockSize:(inputBytes.length-i*maxBlockSize)];
-			/*Copy the inputArray*/
-            System.arraycopy(inputBytes, i*maxBlockSize, inputArray, 0, inputArray.length);
-
-            byte[] ciphertext1=pkCipher.doFinal(inputArray);
-			/*Put byte array into a byte ArrayList*/
-            for(int b=0;b<ciphertext1.length;b++){
-                dataToByteArray.add(ciphertext1[b]);
-            }
-        }
-
-        byte[] ciphertext=new byte[dataToByteArray.size()];
-		/*Copy the byte ArrayList into a byte array*/
-        for(int p=0;p<dataToByteArray.size();p++){
-            ciphertext[p] = dataToByteArray.get(p);
-        }
-
-        return ciphertext;
+
+        return doFinalInPieces(pkCipher, inputBytes, maxBlockSize);
 
     }
 
@@ -284,28 +265,8 @@
 
         int maxBlockSize = pkCipher.getBlockSize();
         byte[] inputBytes = Base64Codec.decode(input.getBytes());
-        ArrayList< Byte> dataToByteArray= new ArrayList<Byte>();
-
-        for(int i=0;i*maxBlockSize<inputBytes.length;i++){
-			/*Create the sub inputArray of inputBytes array*/
-            byte[] inputArray = new byte[(inputBytes.length-i*maxBlockSize >= maxBlockSize)?maxBlockSize:(inputBytes.length-i*maxBlockSize)];
-			/*Copy the inputArray*/
-            System.arraycopy(inputBytes, i*maxBlockSize, inputArray, 0, inputArray.length);
-
-            byte[] ciphertext1=pkCipher.doFinal(inputArray);
-			/*Put byte array into a byte ArrayList*/
-            for(int b=0;b<ciphertext1.length;b++){
-                dataToByteArray.add(ciphertext1[b]);
-            }
-        }
-
-        byte[] ciphertext=new byte[dataToByteArray.size()];
-		/*Copy the byte ArrayList into a byte array*/
-        for(int p=0;p<dataToByteArray.size();p++){
-            ciphertext[p] = dataToByteArray.get(p);
-        }
-
-        return ciphertext;
+
+        return doFinalInPieces(pkCipher, inputBytes, maxBlockSize);
 
     }
 
